In the lottery result row, a lotteryNo with empty or padded parts is shown literally. "1,2,3," draws a fourth ball with no text, "5,12,,33" leaves a blank ball in the middle, and a value holding only commas shows blank balls instead of the usual "-" placeholders. Spaces around a number also reach the ball.

Gaps should appear as "-" with later numbers keeping their positions. Surplus trailing blanks should disappear, and a value without any number should look like an undrawn result. Well-formed and merely short results must look as they do today.

The row takes item.lotteryNo, checks it with isNotBlank, splits it on commas and turns every segment into a CpNumBean. That check applies to the whole string only. Once the string contains any character that is not whitespace, every segment is passed on as it stands, including segments that are empty or that carry spaces. A comma is not whitespace, so even a value of "," passes.

The placeholder branch has the matching weakness. It runs only when items is empty and size is above zero. A lotteryNo made of separators alone gives a non-empty list of blank beans, so the branch that exists for undrawn results is skipped exactly when it is needed.

Some values make this concrete. For a lottery whose size is 3, "1,2,3," splits into "1", "2", "3" and an empty string, so four beans reach the adapter. For id "123", twenty numbers followed by a comma give twenty-one beans, and in the 10-column grid the last one falls onto a third row, although the layout comment promises two. For id "128", the value " , ," gives three beans without a number, whereas a null value gives six dashes.

Filtering out blank segments before building the beans is the shortest answer, but it is wrong for gaps. With "5,12,,33,40,9" under id "128", a plain filter moves 33 from the fourth place to the third and leaves five balls. The ball views probably style some balls by position, and a reader would in any case take the shortened row as the real result. An inner gap therefore has to keep its slot and show "-", the text the row already uses for a number that is not there.

Trailing blanks need a different rule, because they can mean two things. In "5,12,,,," under id "128" there are six segments for six balls, so the four blanks are slots still waiting for a number and should be dashes. In "1,2,3," for a three-ball type, the fourth segment matches no ball and should vanish. The expected ball count is what separates these cases, so it must be known before the segments are turned into beans, not only when the list turns out empty.

That is why I move the count table into ballCountOf and the bean building into buildNumBeans, which asks for the count first. The table's branches, their order and their numbers stay the same. The table still has to follow the linker's precedence, and the two now sit further apart, so I add a reminder beside the linker's when as well as one in the table.

buildNumBeans trims each segment and looks for the last one that is not empty. If there is none, it returns ballCount dash beans, which covers null, blank and separator-only values in one path. Otherwise the number of slots is the larger of two values: the position of the last drawn number counted from one, and the segment count capped at ballCount. Slots up to that number are kept, and the empty ones among them become "-".

With the new code, "1,2,3," for the three-ball type has its last number at index 2, so the result is the larger of 3 and min(4, 3), which is 3 beans. "5,12,,33,40,9" under "128" gives 5, 12, "-", 33, 40 and 9. "5,12,,,," gives 5, 12 and four dashes. The value " , ," under "128" gives six dashes, the same as a null value.

I considered padding every short result up to the expected count and decided against it. A value such as "5,12" under "128" contains no empty segment, so nothing in it says that further slots exist, and some types may legitimately publish fewer numbers than the table lists. It stays at two balls. The consequence is that under id "120", where the count is 5, "1,2,3," shows three numbers and one dash, because its fourth segment is within the expected count. A dash there is still better than today's ball without text.

Real numbers are never cut. If a three-ball type sends "1,2,3,4", the last drawn index is 3 and the larger value is 4, so all four balls remain as they do now. The cap applies only to trailing blanks, which means that a count that turns out too low for some lottery cannot hide a drawn number.

A lottery that matches no branch has a count of 0. For such an id, "7,8," now gives two beans instead of three, and "," gives an empty list where it gives two blank beans today. A null value still gives an empty list, so separator-only and missing values behave alike here too.

Trimming belongs to the same problem. "5, 12" currently hands " 12" to the ball view, and any view that maps the text to a picture or parses it would probably miss that value. Trimming also makes a segment of spaces count as empty, so one test for emptiness is enough afterwards. A segment without surrounding whitespace comes through unchanged.

I keep one small difference between the two kinds of bean. Beans built from a drawn value receive item.lotteryId as it is, while placeholder beans receive the lotteryId with the empty-string default. I cannot rule out that a ball view treats null and an empty id differently, and unifying them does nothing for blank balls. The constructor stays as it is too: the open-results list passes a click callback and the order detail screens pass none, and both forms keep working.

A test can bind a row and read the items of the adapter on recyclerNum. It should pin "1,2,3" and "1,2,3," to the same three beans for a three-ball type, the inner gap under "128" to a dash in third place, and the trailing gaps to four dashes. It should also cover null, "" and " , ," giving identical placeholders, twenty numbers plus a comma staying at twenty for "123", and "5,12" staying at two. An id that matches no branch deserves its own case, since a count of 0 is where the cap is easiest to get wrong.

@@ -1,9 +1,11 @@
 /*
  * Binds one lottery Item into a row whose drawn numbers appear in a nested RecyclerView. Each
  * number becomes a CpNumBean. A fresh MultiTypeAdapter picks one of thirteen ball views for each
- * bean from its lotteryId and seriesTag. When there are no numbers, a placeholder count is chosen
- * with the same precedence order, so that many "-" beans are shown instead. The layout manager,
- * adapter and tap handling are set again on every bind, because the rows are recycled.
+ * bean from its lotteryId and seriesTag. The expected ball count is chosen with the same precedence
+ * order. When there are no numbers, that many "-" beans are shown instead. When only some slots of
+ * lotteryNo are empty, those slots show "-" and surplus empty slots at the end are dropped. The
+ * layout manager, adapter and tap handling are set again on every bind, because the rows are
+ * recycled.
  */
 package com.alnonia.module_member.item
 
@@ -32,6 +34,12 @@
 class CpOpenItem(
     val onClickItem: ((Item) -> Unit)? = null
 ) : BaseBindItemView<Item, ItemCpOpenBinding>() {
+
+    private companion object {
+        // Text of a ball whose number is not known.
+        const val EMPTY_BALL = "-"
+    }
+
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun fillData(
         item: Item,
@@ -73,6 +81,7 @@
                     val seriesTag = data.seriesTag//CP 类别值
                     // The first matching branch wins. The exact ids are tested before the CPUtils2
                     // checks, and a bean that matches none of them is shown with CpNumberSSCItem.
+                    // ballCountOf repeats this order, so a change here belongs there as well.
                     when {
                         "128" == lotteryId -> CpNumberMegaItem::class
                         "129" == lotteryId -> CpNumberPowerballItem::class
@@ -96,48 +105,7 @@
         // Empty-string defaults give the comparisons and the CPUtils2 calls non-null values.
         val lotteryId = item.lotteryId ?: ""
         val seriesTag = item.seriesTag ?: ""
-        // "1,2,3" becomes three beans that share the item's lotteryId and seriesTag. A null or
-        // blank lotteryNo gives an empty list.
-        val items = item.lotteryNo?.takeIf {
-            it.isNotBlank()
-        }?.split(",")?.map {
-            CpNumBean(
-                item.lotteryId,
-                it,
-                item.seriesTag ?: ""
-            )
-        }?.toMutableList() ?: arrayListOf()
-
-        //判断球的个数
-        val size = when {
-            "128" == lotteryId -> 6
-            "129" == lotteryId -> 6
-            "130" == lotteryId -> 7
-            "131" == lotteryId -> 7
-            // This table follows the linker's order branch for branch, so the placeholder count
-            // matches the view type the linker will choose. For example, "131" gives 7.
-            CPUtils2.乐透3D系列.contains(lotteryId) -> 3
-            "120" == lotteryId -> 5
-            "122" == lotteryId -> 4
-            "123" == lotteryId -> 20
-            CPUtils2.是否是动物会(seriesTag, lotteryId) -> 6
-            CPUtils2.是否是PK10(seriesTag, lotteryId) -> 10
-            CPUtils2.是否是快3(seriesTag, lotteryId) -> 3
-            CPUtils2.是否是时时彩(seriesTag, lotteryId) -> 5
-            else -> 0
-        }
-
-        // With no numbers and a known size, size dash beans are shown; "123" with a blank
-        // lotteryNo gives 20 of them. An unmatched id with no numbers leaves the list empty.
-        if (items.isEmpty() && size > 0) {
-            val list2 = arrayListOf<CpNumBean>()
-            for (index in 0 until size) {
-                list2.add(CpNumBean(item.lotteryId ?: "", "-", item.seriesTag ?: ""))
-            }
-            listAdapter.items = list2
-        } else {
-            listAdapter.items = items
-        }
+        listAdapter.items = buildNumBeans(item, lotteryId, seriesTag)
 
         // Only "123" uses a 10-column grid, so its 20 slots fill two rows. Every other type sits
         // in one horizontal line.
@@ -175,4 +143,57 @@
         }
     }
 
+    /**
+     * Turns lotteryNo into the beans of one row. "1,2,3" becomes three beans that share the item's
+     * lotteryId and seriesTag. An empty slot between two numbers becomes a "-" bean, so the numbers
+     * after it keep their position.
+     */
+    private fun buildNumBeans(
+        item: Item,
+        lotteryId: String,
+        seriesTag: String
+    ): List<CpNumBean> {
+        val ballCount = ballCountOf(lotteryId, seriesTag)
+        val slots = item.lotteryNo.orEmpty().split(",").map { it.trim() }
+        val lastDrawn = slots.indexOfLast { it.isNotEmpty() }
+
+        // Null, blank and separator-only values hold no number, so ballCount dash beans are shown;
+        // "123" gives 20 of them. An unmatched id with no numbers leaves the list empty.
+        if (lastDrawn < 0) {
+            return List(ballCount) { CpNumBean(lotteryId, EMPTY_BALL, seriesTag) }
+        }
+
+        // Empty slots after the last number stay only while they are within ballCount. A drawn
+        // number is never dropped, and a short value without empty slots is not padded.
+        val shownCount = maxOf(lastDrawn + 1, minOf(slots.size, ballCount))
+        return slots.take(shownCount).map { number ->
+            CpNumBean(
+                item.lotteryId,
+                number.ifEmpty { EMPTY_BALL },
+                seriesTag
+            )
+        }
+    }
+
+    //判断球的个数
+    private fun ballCountOf(lotteryId: String, seriesTag: String): Int {
+        // This table follows the linker's order branch for branch, so the ball count matches the
+        // view type the linker will choose. For example, "131" gives 7.
+        return when {
+            "128" == lotteryId -> 6
+            "129" == lotteryId -> 6
+            "130" == lotteryId -> 7
+            "131" == lotteryId -> 7
+            CPUtils2.乐透3D系列.contains(lotteryId) -> 3
+            "120" == lotteryId -> 5
+            "122" == lotteryId -> 4
+            "123" == lotteryId -> 20
+            CPUtils2.是否是动物会(seriesTag, lotteryId) -> 6
+            CPUtils2.是否是PK10(seriesTag, lotteryId) -> 10
+            CPUtils2.是否是快3(seriesTag, lotteryId) -> 3
+            CPUtils2.是否是时时彩(seriesTag, lotteryId) -> 5
+            else -> 0
+        }
+    }
+
 }
